The home tests can only make one pull: a drag of 1,200 pixels that ends where the finger is lowest. Nothing checks that a pull the user gives up leaves the page alone, so a home feed that reloaded at the slightest downward drag would still pass. Cover both ways of giving up, letting go after a short drag and sliding the finger back up before lifting it. After either one the failed page must stay, with no videos arriving, and a full pull from there must still load the feed. The existing pull test keeps its gesture.

The `pull` helper has one fixed gesture. It puts a finger down at y 300, sends thirty `ACTION_MOVE` events 40 pixels apart, lifts the finger at y 1,500 and settles for 3,000 ms. That is a generous pull, so it can show that a reload happens but never that one is withheld. A pull to refresh has a second half to its contract: the user may change their mind. A page that reloads on any downward movement satisfies a test built on this gesture just as well as a correct one does.

There are two ways to give up, and they can break separately. The finger may lift before it has gone far enough, which depends on the threshold. Or it may go far enough, return to where it started and lift there, which depends on the page following the finger back instead of deciding at the furthest point. I want both covered, so `pull` needs two options: how far the finger goes, and whether it comes back before it lifts.

I keep this in the one helper and do not write a second gesture beside it. Two copies of the touch sequence could drift apart, and then a page that stays still might only mean that the second copy sends something the page ignores. With shared code, the abandoned pulls differ from the working one only in their path. I compute that path as a list of offsets from the starting point and send one move per offset, with the finger lifting at the last offset. A local `touch` function builds the events, because the down, move and up events differ only in action and offset.

The defaults must reproduce today's gesture. With `by` at 1,200 pixels, step 1 gives an offset of 40 and step 30 gives 1,200, so the moves run from y 340 to y 1,500 and the finger lifts at 1,500, exactly as the present lines do. With `by` at 80 the same thirty steps end at y 380. With `takenBack` and the default distance, the finger goes from 300 down to 1,500, returns through the same points and lifts at 300. The present helper cannot express either of the last two.

The starting state matters for the new case. If the feed were already loaded, a reload would bring the same titles back and the test could not tell it from no reload. I therefore start offline, wait for "Couldn't load feed", and only then bring the server up. From that moment any reload can succeed and would put `PIANO` and `BREAD` on the screen, so their absence means something. This assumes that the page does not retry by itself when the server returns. That is probably so, since a failed feed offers "Try again", but the first run has to confirm it.

A single look right after the gesture would be a weak negative check, because an answer can still be on its way over the network. `staysWithout` therefore looks thirty times, 100 ms apart, and fails as soon as one of the given titles appears, with the texts on screen in its message. This comes on top of the 3,000 ms that `pull` already settles. The cost is a slower test, which I accept for a claim that something does not happen.

The case ends with an ordinary `pull()` that must bring both titles. Without it, the test would also pass if touches never reached the page or the server had not come back. With it, the same page in the same state is shown to reload when the finger goes all the way. I put both abandoned pulls in one test because each leaves the failed page in place, so the second can start where the first ends, and the error text is checked after each.

The short distance should sit well below any sensible threshold without being so small that it counts as a tap. Eighty pixels is a fifteenth of the full pull and probably satisfies both, though I have not seen the page's actual threshold, so that should be checked too. I name both distances beside the other constants so that their relation is easy to see. The stray indentation of the `ACTION_UP` line disappears as that block is rewritten, and no existing assertion changes.

@@ -71,6 +71,22 @@
     }
 
     @Test
+    fun aPullGivenUpDoesNotReloadHome() {
+        val device = offlineStart()
+        device.shows("Couldn't load feed")
+        server = YouTubeStub.start(port)
+        device.pull(by = SHORT_PULL)
+        device.staysWithout(PIANO, BREAD)
+        device.shows("Couldn't load feed")
+        device.pull(takenBack = true)
+        device.staysWithout(PIANO, BREAD)
+        device.shows("Couldn't load feed")
+        // The same page does reload once the finger goes all the way and lets go there.
+        device.pull()
+        device.shows(PIANO, BREAD)
+    }
+
+    @Test
     fun aFailingFeedShowsTheErrorAndItsRetryRecovers() {
         val device = offlineStart()
         device.shows("Couldn't load feed", "Try again")
@@ -162,6 +178,14 @@
         return shown
     }
 
+    /** Keeps looking for three seconds, as an answer may still be on its way: none of [texts] may come up. */
+    private fun Device.staysWithout(vararg texts: String) {
+        repeat(30) {
+            val shown = settle(100).let { visible() }
+            assertTrue("unexpected ${texts.toList()} in $shown", texts.none { it in shown })
+        }
+    }
+
     private fun Device.press(text: String, ms: Long = 1_500) {
         layout()
         assertTrue("no \"$text\" in ${screen()}", tap(text))
@@ -216,17 +240,24 @@
         return seen + visible()
     }
 
-    /** A finger drags the page down from near its top, as a pull to refresh. */
-    private fun Device.pull() {
+    /**
+     * A finger drags the page down from near its top by [by] pixels, as a pull to refresh, and lets go
+     * there or, when [takenBack], only after going back up to where it started.
+     */
+    private fun Device.pull(by: Float = FULL_PULL, takenBack: Boolean = false) {
         val view = owners().first() as View
         val x = view.width / 2f
         val down = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, 300f, 0))
-        for (step in 1..30) {
+        fun touch(action: Int, moved: Float) =
+            view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, 300f + moved, 0))
+        val out = (1..30).map { it * by / 30 }
+        val path = if (takenBack) out + out.reversed() + 0f else out
+        touch(MotionEvent.ACTION_DOWN, 0f)
+        for (moved in path) {
             idle(16)
-            view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, 300f + step * 40f, 0))
-        }
-                view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, 1_500f, 0))
+            touch(MotionEvent.ACTION_MOVE, moved)
+        }
+        touch(MotionEvent.ACTION_UP, path.last())
         settle(3_000)
     }
 
@@ -235,6 +266,9 @@
         val port = YouTubeStub.start(0).run { port().also { stop() } }
         const val PIANO = "Rainy day piano, one hour"
         const val BREAD = "Sourdough from scratch: the whole process"
+        // How far a pull goes, in pixels: far enough to reload the page, and too short for that.
+        const val FULL_PULL = 1_200f
+        const val SHORT_PULL = 80f
         val MUSIC = listOf("Rainy day piano, one hour", "Bach cello suite no. 1 on a viola", "Building a song from one guitar loop")
         val SCIENCE = listOf("Why Mars lost its atmosphere", "Quantum tunnelling, explained with marbles", "How the Moon makes tides")
     }
